The cooking tab opens a category's recipe list again when nobody asked for it. Tap a category, come back from the list, rotate the device, and the same list opens over the tab, because the last category result is acted on afresh whenever the tab's screen is rebuilt. If only the tab's view is rebuilt, one tap can also open the list more than once. Each category result should open its list exactly once, including when the screen is rebuilt while barcodes are still loading. Tapping the same category again must still open it.

The category flow is asynchronous: a tap asks the view model for barcodes, and the observer on `categoryBarcodes` starts `AssistListActivity` when they arrive. The trouble is that `categoryBarcodes` is LiveData, which holds state rather than events. It keeps its last value and hands it to every new observer. The observer today treats any non-null value as a fresh request to navigate, so a value that has already been acted on is acted on again as soon as a new observer registers.

Take a category whose result has the title "Soups" and the barcodes "a" and "b". The user taps it, the list opens, and they go back. Then they rotate. `CookingTabViewModel` comes from `by viewModels()`, so it survives the rotation with that result still in `categoryBarcodes`. The recreated fragment observes it, receives the "Soups" object, finds it non-null and starts the list screen with no tap at all. Under the new lines the same object is recognised as already opened and the observer returns without starting anything.

There is a second cause in the same function. Both streams are observed with `this`, the fragment, as lifecycle owner. A fragment can outlive its view, for example on the back stack, and observers tied to the fragment are not dropped when the view goes. Setting the view up again adds a second pair next to the first. From then on one category result reaches two observers and starts two list screens, and one emission of `cookScreenData` builds two adapters, the later replacing the earlier. `MainActivity` holds its `CookingFragment` in a lazy property, so one instance is probably reused for as long as that activity lives, which makes this more than a theoretical case.

Observing with `viewLifecycleOwner` fixes the duplication, since the observers then go away with the view they serve. On its own it does not fix the reopening, because a fresh observer on a fresh view still receives the retained value. It is still right for `cookScreenData`, where redelivery is exactly what I want: the new recycler view and header need filling from the last data. Only the stream that navigates needs to tell a new result from an old one.

The textbook alternative is to have the view model expose a one-shot event, or clear the value once it is consumed. That would alter the contract of `CookingTabViewModel`, and I would have to check who else reads the stream. The fragment is where the navigation happens, so it can reasonably remember what it has already opened. That memory has to live as long as the retained value does, which rules out a plain fragment field: it would be lost on rotation while the value survives. A tiny `ViewModel` scoped to this fragment has the same lifetime as `CookingTabViewModel`, so the two are kept and dropped together, process death included.

I also consider a simple flag that is set on tap and cleared when the list opens. It breaks down in two situations. If the user taps "Soups" and then another category before the first answer arrives, the first result clears the flag and the second is swallowed. If the flag is saved across a rotation during loading, the older retained result arrives first and opens the wrong list. Comparing the delivered object with the last one opened avoids both.

The comparison is by identity, and it applies only to the first delivery each observer receives. If it applied to every delivery and the view model handed back a cached object for a repeated category, the second tap would do nothing. I therefore copy the last opened result into a local variable when the observer is registered and clear it on the first delivery, whatever that delivery is, null included. After that, every non-null value that reaches the same observer is a new emission and opens its list.

Rotation during loading works out too. Suppose "Soups" was opened earlier, and the user taps a category titled "Salads" and rotates before the answer comes. The new observer first gets the "Soups" object, matches it and skips it; then "Salads" arrives, does not match and opens. If "Salads" lands before the new observer becomes active, it is the first value delivered, it is a different object from the remembered one, and it opens as well. Today that first sequence opens "Soups" and then "Salads".

The holder is typed as `Any?` because only the reference matters, and it keeps nothing alive beyond what the stream itself probably still holds. It has a no-argument constructor and is `internal` rather than private, because the default view model factory creates it reflectively and needs access to the constructor. The comments on both observers and the overview at the top should state the once-only rule, since the reason for it is not obvious from the call alone.

A test should pin four things: recreating the fragment after a category has opened starts no further activity; recreating only the view and then emitting one result starts exactly one; emitting the same object twice to one live observer starts two; and a new result that arrives after recreation still opens. It is also worth checking that `cookScreenData` still fills the recycler view after the view is rebuilt, as that stream must go on accepting the retained value.

@@ -3,7 +3,8 @@
  * subscribes to two LiveData streams from CookingTabViewModel and calls loadData. Screen data
  * builds a RecipeAdapter, which calls back into this fragment for recipe taps, "view all",
  * categories, search and item requests. A category tap asks the view model for barcodes, and the
- * categoryBarcodes stream then opens AssistListActivity. The permission path goes from
+ * categoryBarcodes stream then opens AssistListActivity, once for each result even when the screen
+ * is rebuilt and the stream delivers its last value again. The permission path goes from
  * askForOvenNotifications, through an optional rationale dialog, to a result launcher that logs
  * the outcome and may show a one-time warning.
  */
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -65,6 +67,11 @@
      * Scoped to this fragment and only handed to RecipeAdapter.
      */
     private val stcGroceriesViewModel: StcGroceriesViewModel by viewModels()
+    /**
+     * Remembers which category result has already opened its list. It lives as long as viewModel,
+     * so it survives the same screen rebuilds as the value kept in categoryBarcodes.
+     */
+    private val openedCategoryViewModel: OpenedCategoryViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,10 +89,13 @@
     }
 
     private fun observeDataChanges() {
+        // Both streams are observed for the life of the view, not of the fragment. Otherwise every
+        // rebuilt view would add another pair of observers next to the earlier ones.
+
         // Null emissions are ignored. Each non-null value replaces the adapter with a new
         // RecipeAdapter built from it, and re-initialises the header so its action opens
-        // OvenActivity.
-        viewModel.cookScreenData.observe(this) { assistData ->
+        // OvenActivity. A rebuilt view is filled from the last value in the same way.
+        viewModel.cookScreenData.observe(viewLifecycleOwner) { assistData ->
             assistData?.let {
                 viewBinding.typeRecyclerView.adapter = RecipeAdapter(it, stcGroceriesViewModel, this)
 
@@ -100,11 +110,25 @@
 
         // Fed by viewCategory through loadBarcodesForCategory. The result arrives asynchronously,
         // so the list screen is opened here rather than at the tap.
-        viewModel.categoryBarcodes.observe(this) { categoryData ->
-            categoryData?.let {
-                val intent: Intent = AssistListActivity.getStartIntent(requireContext(), it.barcodes, it.title)
-                startActivity(intent)
-            }
+        //
+        // A new observer first receives the value the stream still holds. If an earlier view has
+        // already opened that result, it is skipped. Only the first delivery can be such a repeat,
+        // so tapping the same category again still opens its list.
+        var openedByEarlierView: Any? = openedCategoryViewModel.lastOpened
+        viewModel.categoryBarcodes.observe(viewLifecycleOwner) { categoryData ->
+            val alreadyOpened = categoryData === openedByEarlierView
+            openedByEarlierView = null
+
+            if (categoryData == null || alreadyOpened)
+                return@observe
+
+            openedCategoryViewModel.lastOpened = categoryData
+            val intent: Intent = AssistListActivity.getStartIntent(
+                requireContext(),
+                categoryData.barcodes,
+                categoryData.title
+            )
+            startActivity(intent)
         }
     }
 
@@ -236,3 +260,12 @@
             .show()
     }
 }
+
+/**
+ * Holds the last category result that CookingFragment opened a list for. The result is compared by
+ * identity only, so its type does not matter here. The class is not private because the default
+ * view model factory has to reach its constructor.
+ */
+internal class OpenedCategoryViewModel : ViewModel() {
+    var lastOpened: Any? = null
+}
